When this preference screen is launched to configure a newly placed widget, it never reports a result. Leaving the settings with the back key finishes the activity with the default cancelled result, so the home screen treats the placement as abandoned. The real widget is also never told to redraw with the settings the user just chose.

When a widget id was passed in, leaving the top-level screen should report the configuration as accepted for that id and ask the widget's provider to refresh it. Subclasses also need a way to finish the same way from their own controls, such as a Done button. Launches without a widget id should behave exactly as they do now.

The activity reads `EXTRA_APPWIDGET_ID` in `onCreate` and keeps it in `mAppWidgetId`. The only thing that uses the value afterwards is `getSampleUri`, which appends it to the sample content URI. Nothing ever calls `setResult`. A widget configuration activity is expected to answer the launcher: a cancelled result, or no result at all, means the widget should be discarded. Only `RESULT_OK` with the same widget id in the result intent confirms the placement.

Today the back key on the top-level screen goes straight to `super.onKeyDown`, and the activity finishes with the default cancelled result. For a launch with id 12, the user adjusts the appearance, presses back, and the home screen gets a cancellation for widget 12 and drops it. The preview in the activity showed exactly what the user wanted, but the real widget never appears.

A second, smaller gap follows from that. Preferences are written to shared preferences as the user changes them, and `onSharedPreferenceChanged` redraws only `hostView`, which is the sample view backed by `mSampleAppWidgetId`. The widget actually being configured is never asked to redraw. Even once the placement is confirmed, it would probably keep its old look until the provider's next scheduled update.

The natural moment to confirm is the existing back path in `onKeyDown`: the branch where `mScreens` is empty, the one whose comment already says back "can finish the activity". The other branch pops a nested screen and rebinds it, and that must stay purely a navigation step. So I call a new `applyConfiguration()` only in the empty-stack branch, just before `super.onKeyDown`. The result is then in place whether the framework finishes the activity now or on key-up.

Subclasses may offer their own exit, such as a Done button. They get `finishConfiguration()`, which applies and then calls `finish()`. That keeps the result logic in one place instead of leaving each subclass to rebuild the result intent.

For the real widget I send an `ACTION_APPWIDGET_UPDATE` broadcast aimed at `getProvider().provider`, with `EXTRA_APPWIDGET_IDS` holding just `mAppWidgetId`. That lets the provider draw the widget with its own logic.

The alternative the file suggests is handing `updateAppWidget()` straight to `AppWidgetManager.updateAppWidget(mAppWidgetId, ...)`. But `updateAppWidget()` is the subclass's builder for the preview. `getSampleUri()` points at the sample content URI, so those RemoteViews are probably wired to sample data rather than the real widget's data. Pushing them onto the real widget could leave it showing sample content. The broadcast avoids that guess. `getProvider()` is already required to return a usable provider info for `host.createView`, so depending on its `provider` component adds no new demand on subclasses.

In `onCreate` I also set an explicit `RESULT_CANCELED` carrying the widget id whenever a real id was passed. That is the usual pattern for configuration activities. It leaves the outcome unchanged for a user who leaves some other way, but the cancellation now names the widget. A small helper builds the result intent, so the cancelled and accepted results carry the id identically.

Everything is gated on a new `isConfiguringWidget()`, which compares `mAppWidgetId` with `AppWidgetManager.INVALID_APPWIDGET_ID`. The field comment notes the id stays 0 when there were no extras, and the lookup itself falls back to the invalid id. Both cases are treated as "not configuring". Then no result is set, no broadcast goes out, and back behaves exactly as before. That matters because the same screen may also be opened as an ordinary settings screen for an existing widget, or with no widget at all. I also update the field comment to say so.

Holding back fires `onKeyDown` repeatedly, so `applyConfiguration()` could run more than once before the activity is gone. A `mConfigurationApplied` flag makes it idempotent: the broadcast is sent at most once per activity instance. A later `finishConfiguration()` after a back press does nothing extra. After a rotation the activity is recreated, the flag starts false, and `onCreate` resets the result to cancelled. That is correct, since the user has not yet accepted anything in the new instance.

If the user presses home instead of back, the activity only stops. No result is reported yet, and the eventual finish decides. If a nested screen is open, back still unwinds `mScreens` first. Only the final back from the top-level screen confirms, which matches what the user sees as leaving the settings. The sample id handling, `removeAppWidget`, and the preview refresh in `onSharedPreferenceChanged` are not part of this and stay as they are.

Two cases should be pinned down, and an instrumentation test can cover both. First, launch with `EXTRA_APPWIDGET_ID` set to 12, open and close a nested screen, then press back. The activity should finish with `RESULT_OK`, and the result intent should carry 12 under `EXTRA_APPWIDGET_ID`. Exactly one update broadcast should be sent to the provider component, with ids {12}. Second, launch with no extras and press back. The result code should be cancelled with no data, as today, and no broadcast should be sent. It is also worth checking that a long-pressed back key still produces only one broadcast.

The class header comment gains a sentence describing this behaviour, so the summary of what the activity does stays accurate.

@@ -5,7 +5,9 @@
  * provider. Between onResume and onPause a change listener is registered, and it posts a new
  * RemoteViews from updateAppWidget onto that view. Nested PreferenceScreens are shown inline in
  * the same list instead of in dialogs. A stack of screens and scroll positions lets the back key
- * return to the parent screen where it was left.
+ * return to the parent screen where it was left. When launched with a widget id to configure,
+ * leaving the top-level screen with the back key reports the configuration as accepted for that
+ * id and asks the widget's provider to redraw it.
  */
 package com.evvefen.android.preference.activity;
 
@@ -37,9 +39,15 @@
 
 	/**
 	 * Id of the widget being configured, read from EXTRA_APPWIDGET_ID; it stays 0 when no extras
-	 * were passed.
+	 * were passed, in which case no configuration result is reported.
 	 */
 	int mAppWidgetId;
+	
+	/**
+	 * Set once the configuration has been reported, so repeated back key events do not broadcast
+	 * the update again.
+	 */
+	boolean mConfigurationApplied;
 	
 	/**
 	 * Id allocated only for the preview view, separate from the widget being configured.
@@ -74,6 +82,10 @@
     		mAppWidgetId = extras.getInt(
     				AppWidgetManager.EXTRA_APPWIDGET_ID, 
     				AppWidgetManager.INVALID_APPWIDGET_ID);
+    	}
+    	if (isConfiguringWidget()) {
+    		// Until the user accepts, leaving the activity cancels the placement of this widget.
+    		setResult(RESULT_CANCELED, createResultIntent());
     	}
         setContentView(R.layout.appearance_settings);
         mScreens = new Stack<PositionedPreferenceScreen>();
@@ -120,9 +132,11 @@
 		boolean result;
 		
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// With no nested screens on the stack, back behaves normally and can finish the
-			// activity; otherwise the parent screen is rebound and scrolled to its saved position.
+			// With no nested screens on the stack, the configuration is applied and back behaves
+			// normally and can finish the activity; otherwise the parent screen is rebound and
+			// scrolled to its saved position.
 			if (mScreens.empty()){
+				applyConfiguration();
 				result = super.onKeyDown(keyCode, event);
 			} else {
 				PositionedPreferenceScreen positionedPreferenceScreen = mScreens.pop();
@@ -157,6 +171,43 @@
 		return ContentUris.withAppendedId(Uri.parse(SAMPLE_CONTENT_URI), mAppWidgetId);
 	}
 
+	/**
+	 * Whether the activity was launched with the id of a widget to configure.
+	 */
+	protected boolean isConfiguringWidget() {
+		return mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+	}
+
+	/**
+	 * Reports the configuration as accepted and asks the provider to redraw the configured
+	 * widget. Does nothing without a widget id or when already applied.
+	 */
+	protected void applyConfiguration() {
+		if (!isConfiguringWidget() || mConfigurationApplied) {
+			return;
+		}
+		mConfigurationApplied = true;
+		Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		update.setComponent(getProvider().provider);
+		update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { mAppWidgetId });
+		sendBroadcast(update);
+		setResult(RESULT_OK, createResultIntent());
+	}
+
+	/**
+	 * Applies the configuration and finishes, for subclasses that offer their own way to leave.
+	 */
+	protected void finishConfiguration() {
+		applyConfiguration();
+		finish();
+	}
+
+	private Intent createResultIntent() {
+		Intent resultValue = new Intent();
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+		return resultValue;
+	}
+
 	protected abstract RemoteViews updateAppWidget();
 	
 	protected abstract AppWidgetProviderInfo getProvider();
